Contact-reward requests send optional text fields even when the caller passes an empty or whitespace-only string, so an unfilled phone or user name goes out as a real value. Blank optional texts should be left out, just like omitted ones. Required values and numbers stay as they are.

Each optional argument goes into `parameters` through a plain `?.let`, so null is the only value that counts as absent. An empty string is not null and passes straight through. A caller that hands over the text of an input nobody filled in therefore produces a `phone` or `userName` entry with nothing in it, although the doc comment promises that optional arguments are sent only when given. A blank `contactID` is the most awkward case, since it probably reads as an identifier on the receiving side while identifying nothing.

With `contactId = ""` and `title = "Hi"`, the map today holds `advertiseID`, `deviceADID`, `contactID` mapped to the empty string, and `title`. Once blanks count as absent, it holds `advertiseID`, `deviceADID` and `title` only. A `phone` of three spaces goes the same way: today it is sent as three spaces, afterwards the key is missing. A value such as `" Hi "` is not blank and still goes out with its spaces, because I only decide whether a text is present and do not trim it.

I put the check on each of the six optional texts with `takeIf { it.isNotBlank() }`. Sweeping blanks out of the finished map would be shorter, but it would also strip a blank `advertiseID` or `deviceADID`, and those two are required, so silently dropping them is wrong. Throwing on a blank optional text would be too harsh for an unfilled field. `state` and `resultMsgType` are numbers and keep their null check, so a `state` of 0 is still sent.

One consequence needs checking: a caller that passes an empty `contents` on purpose, say to clear an earlier text, no longer gets that key sent. The existing contract test passes a title of "Level 3" with both required values and no other optional ones, so its map is the same as before. A new test should pin down that an empty and a whitespace-only text both leave their key out, that a padded title arrives untouched, and that a zero `state` survives. Both comments have to state the blank rule too.

@@ -18,7 +18,8 @@
 
     /**
      * Only advertiseId and deviceAdid are required; every other argument defaults to null and is
-     * sent only when given.
+     * sent only when given. A blank optional text counts as not given; the two required values are
+     * passed on as they are.
      */
     operator fun invoke(
         contactId: String? = null,
@@ -39,16 +40,17 @@
             "advertiseID" to advertiseId,
             "deviceADID" to deviceAdid,
         )
-        // Each optional value is added under its key only when non-null; for example contactId =
-        // null with title = "Hi" gives advertiseID, deviceADID and title, but no contactID.
-        contactId?.let { parameters["contactID"] = it }
-        title?.let { parameters["title"] = it }
-        contents?.let { parameters["contents"] = it }
+        // Each optional value is added under its key only when non-null, and a text only when it is
+        // also not blank; for example contactId = "" with title = "Hi" gives advertiseID,
+        // deviceADID and title, but no contactID.
+        contactId?.takeIf { it.isNotBlank() }?.let { parameters["contactID"] = it }
+        title?.takeIf { it.isNotBlank() }?.let { parameters["title"] = it }
+        contents?.takeIf { it.isNotBlank() }?.let { parameters["contents"] = it }
         state?.let { parameters["state"] = it }
         resultMsgType?.let { parameters["resultMsgType"] = it }
-        deviceId?.let { parameters["deviceID"] = it }
-        phone?.let { parameters["phone"] = it }
-        userName?.let { parameters["userName"] = it }
+        deviceId?.takeIf { it.isNotBlank() }?.let { parameters["deviceID"] = it }
+        phone?.takeIf { it.isNotBlank() }?.let { parameters["phone"] = it }
+        userName?.takeIf { it.isNotBlank() }?.let { parameters["userName"] = it }
 
         BehaviorExecutor(
             context = behaviorContext.context,
